The request that downloads the Google Play Service APK always permits metered and roaming networks, so a handset can spend mobile data on it with no way to refuse. Callers should be able to rule out metered networks, roaming, or both, while existing calls keep today's behaviour.

requestDownloadGPSFromFireBaseStore takes only a file name and a URL, and it ends its builder chain with setAllowedOverMetered(true) and setAllowedOverRoaming(true). Both values are literals, so the network policy is fixed for every caller. An APK is a sizeable download, and on a handset running on a SIM card that policy can cost real money. The function returns the DownloadManager.Request without enqueuing it, so a caller could in principle call the two setters again on the result. That would split the policy between two places, and the function's own comment would then be wrong about the request that is finally enqueued.

I prefer two Boolean parameters, allowMetered and allowRoaming, which go straight into the matching setters. A single Wi-Fi-only switch would be shorter, but it could not express "mobile data is fine at home, but not abroad". It would also be misnamed, because a Wi-Fi hotspot can be metered too. Both parameters come last and default to true, so a Kotlin call with two arguments still compiles and builds the same request. I leave setRequiresCharging(false) alone, since charging has nothing to do with data cost.

Take the file name "gps.apk" and some URL. Today the call always gives metered true and roaming true, and the new defaults give the same pair. Passing allowRoaming = false gives true and false, so the download can use ordinary mobile data but waits while the device roams. Passing allowMetered = false gives false and true. A roaming mobile network is normally metered, so it is still refused even though allowRoaming is true. That combination is easy to misread, so the comment has to spell it out, along with the defaults.

DownloadManager holds a download until a permitted network is available, so a restricted request may stay pending for a long time. Any screen that passes false should probably tell the user so. A test should pin down that omitting both arguments permits both kinds of network, and that each argument changes only its own setting.

@@ -158,12 +158,18 @@
     }
 
     /**
-     * Only builds the request; the caller must enqueue it with DownloadManager. It is allowed over
-     * metered and roaming networks and without charging.
+     * Only builds the request; the caller must enqueue it with DownloadManager. It never requires
+     * charging, and by default it is allowed over metered and roaming networks.
+     *
+     * With allowMetered false the download waits for an unmetered network, so roaming mobile data
+     * that is metered is refused even when allowRoaming is true. With only allowRoaming false it
+     * may use mobile data, but waits while the device is roaming.
      */
     fun requestDownloadGPSFromFireBaseStore(
         fileName: String?,
-        urlFile: String
+        urlFile: String,
+        allowMetered: Boolean = true,
+        allowRoaming: Boolean = true
     ): DownloadManager.Request {
         val request = DownloadManager.Request(Uri.parse(urlFile))
             .setTitle("Google Play Service File")
@@ -172,8 +178,8 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             .setRequiresCharging(false)
-            .setAllowedOverMetered(true)
-            .setAllowedOverRoaming(true)
+            .setAllowedOverMetered(allowMetered)
+            .setAllowedOverRoaming(allowRoaming)
 
         return request
     }
